The Twitter poll reads only one default-sized page of the mentions timeline. An account that gets a burst of mentions in the half hour before the app starts, or between two polls, loses everything beyond that first page. Those users get no dialog and are left out of the unread counter. The poll should collect every mention that falls inside the existing window, up to a sensible bound per poll. A failure on a later page should not throw away mentions that were already read. The window, filtering, merging and error reporting should otherwise behave as they do now.

Today getMessages passes the throttle, makes sure userName is known, and then calls twitter.getMentionsTimeline() with no arguments. It hands the resulting ResponseList<Status> straight to processIncomings. Without a paging argument the endpoint returns only its default page, which is probably twenty statuses, newest first. processIncomings then walks that list. It keeps the statuses for which MainActivity.getStartTime() minus the creation time is at most 1800000 ms and drops those already read or blacklisted. It builds one profile per user id and collapses the dialogs per user through extractMergedDialog.

The problem is the mismatch between the window and the fetch. The filter is written as if the client had every mention of the last half hour, but the fetch stops at whatever the first page holds. Take 25 mentions, all created ten minutes before the app starts. Today the first page brings the newest 20 and all of them pass the filter. The 5 oldest never reach processIncomings. If those 5 came from users who did not mention the account again, updateCounter reports fewer users than there are, and setDialogs gets no dialog for them. Nothing in the code notices the truncation, because the list simply ends.

What I want is a fetch that keeps reading older pages until it runs out of mentions, or until it reaches one that the window would reject anyway. Twitter4j already offers this through Paging, which comes from the library the file already depends on. I will add import twitter4j.Paging and a private method, fetchRecentMentions, that takes the Twitter client and returns a plain List<Status>. getMessages calls it where it used to call getMentionsTimeline(), and passes the result on. processIncomings accepts List<Status> instead of ResponseList<Status>. It is private, so no other code depends on its parameter type. I rename the parameter to mentions while I am there, which touches the for loop right below it.

Inside fetchRecentMentions each request asks for MENTIONS_PAGE_SIZE statuses, set to 200, which as far as I know is the most the endpoint returns per call. The first request has no max id. After each non-empty page I look at its last element, which is the oldest on that page since the timeline is newest first. If that status is already outside the window, every later page would be older still, so I stop. Otherwise I set maxId to the oldest id minus one and continue. Twitter's max_id is inclusive, so without the minus one the boundary mention would come back again and be counted twice.

The loop has three stop conditions: an empty page, an oldest status outside the window, and a hard cap of MAX_MENTIONS_PAGES, set to five. The cap matters because this runs at most every two minutes, which comes to about seven polls per fifteen minutes. At up to five requests each, that is still well under what I understand the mentions timeline allows per window. Without a cap, a very busy account could spend the whole quota in one poll and make the next polls fail. I deliberately do not stop on a page that is shorter than requested. The API treats count as an upper bound and can return fewer after filtering deleted or withheld statuses, so a short page does not prove there is nothing older. An empty page is the reliable signal.

The window test now appears in two places, the stop condition in the fetch and the filter in processIncomings. So I move it into isWithinWindow(Status) and the constant MENTIONS_WINDOW, which keeps the value 1800000L, and use it in both. The comparison keeps the same direction and the same inclusive bound: getStartTime() minus createdAt, less than or equal to the window. The filter therefore keeps and drops exactly the statuses it does today. It just sees more of them.

Errors need some thought. Today any TwitterException from the single call goes to the catch in getMessages. That catch reports messages_twitter_read_timeline_error through onSuccess when a callback is given, and broadcasts through notifyUpdateCards. If the first page fails I want exactly that behaviour, so the fetch rethrows when it has collected nothing. If a later page fails, for instance because the quota ran out partway, throwing would discard pages that were read successfully and leave the user with an error instead of most of their mentions. In that case I print the stack trace, as the file does elsewhere, stop paging and return what I have. processIncomings then works on a partial but correct newest-first list. That is still no worse than today's single page, since the first page alone holds at least what the old code would have returned.

The order of the collected list matters for extractMergedDialog. It takes the head and prepends each later dialog's text from the same user. Because I append pages in the order they arrive, the combined list stays newest first, the same order a single page had. Merged text therefore still reads as before, with the older text ahead of the newer.

Some behaviour stays as it is. The two-minute throttle and the early assignment of lastRequest are untouched. userName is still resolved before the fetch, so extractMergedDialog still has it. The catch block and its broadcast are untouched. processIncomings still replaces the Twitter dialogs and profiles wholesale through setDialogs and setProfiles. Only the input list can now be longer. The one caller I know of calls twitterHelper.getMessages(null), and it keeps compiling and working the same way. It just gets fuller results.

A second example is a heavy case: 450 mentions, all inside the window. Page one returns 200 and its oldest is inside, so maxId becomes that id minus one. Page two returns another 200 and the same step repeats. Page three returns 50 whose oldest is still inside, so the loop goes on, and page four comes back empty and ends it. That is four requests and 450 statuses for processIncomings, where today it would get 20. If instead page two's oldest mention were 40 minutes before the start time, the loop would stop after page two. The filter in processIncomings would then drop the out-of-window statuses from that page, just as it drops old statuses from today's single page.

There are edge cases. An account with no mentions gets an empty first page, and the method returns an empty list without a second request. processIncomings then sets an empty dialog list and a zero counter, which matches what an empty single page gives today. A null response is treated like an empty one, so I never dereference it. Ids are longs, so subtracting one from the oldest id cannot overflow for real status ids.

A test should stub the Twitter client. It should check that the first Paging carries count 200 and no max id, and that each later Paging carries the previous page's last id minus one. It should check that paging stops on an empty page, on an out-of-window oldest status and at five pages. It should also check two failure cases: an exception on the first page still reaches the getMessages error path, while an exception on a later page returns the earlier pages. A last check on processIncomings should confirm that a status created exactly 1800000 ms before the start time is still accepted, which pins the inclusive bound.

@@ -35,6 +35,7 @@
 import ralvitor.connector.utils.PrefTokenUtils;
 import ralvitor.core.utils.StringUtils;
 
+import twitter4j.Paging;
 import twitter4j.ResponseList;
 import twitter4j.Status;
 import twitter4j.StatusUpdate;
@@ -51,6 +52,20 @@
      * with RESULT_OK.
      */
     public static final int TWITTER_AUTH = 9004;
+    /**
+     * Number of mentions requested per page of the mentions timeline; 200 is the most the
+     * endpoint returns in one call.
+     */
+    private static final int MENTIONS_PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages read in one getMessages call, so a busy account cannot use up the
+     * request quota of the mentions timeline in a single poll.
+     */
+    private static final int MAX_MENTIONS_PAGES = 5;
+    /**
+     * Mentions created more than this many milliseconds before the app start are skipped.
+     */
+    private static final long MENTIONS_WINDOW = 1800000L;
     /**
      * Set only by createProfile; while it is null, RetrieveProfileTask still runs but reports to
      * no one.
@@ -262,9 +277,10 @@
                         userName = "@" + screenName;
                     }
 
+                    // All mentions inside the window are read, not only the first page.
                     Twitter twitter = getTwitterInstance();
-                    ResponseList<Status> responseList = twitter.getMentionsTimeline();
-                    processIncomings(responseList, onSuccess);
+                    List<Status> mentions = fetchRecentMentions(twitter);
+                    processIncomings(mentions, onSuccess);
 
                 } catch (TwitterException e) {
                     e.printStackTrace();
@@ -284,16 +300,16 @@
      * by user id, so several mentions from one user yield one profile, and the counter counts
      * distinct users rather than mentions.
      */
-    private void processIncomings(ResponseList<Status> responseList, ISuccess onSuccess) {
+    private void processIncomings(List<Status> mentions, ISuccess onSuccess) {
         HashMap<String, IProfile> twitterProfileMap = new HashMap<>();
         List<IDialog> twitterDialogList = new ArrayList<>();
         MessagingHelper messagingHelper = MessagingHelper.getInstance();
         BlackListManager blackListManager = BlackListManager.getInstance();
 
-        for (Status status : responseList) {
+        for (Status status : mentions) {
 
             // skip mentions older than 30 minutes before the app start
-            if (MainActivity.getStartTime() - status.getCreatedAt().getTime() <= 1800000L) {
+            if (isWithinWindow(status)) {
 
                 boolean already = messagingHelper.isMessageRead(String.valueOf(status.getId()));
 
@@ -321,6 +337,59 @@
         messagingHelper.setDialogs(SocialType.TWITTER, dialogs);
         messagingHelper.setProfiles(SocialType.TWITTER, twitterProfileMap);
         notifyUpdateCards();
+    }
+
+    /**
+     * Reads the mentions timeline page by page, newest first, until a page is empty, the oldest
+     * mention of a page lies outside the window, or MAX_MENTIONS_PAGES pages have been read. Each
+     * next page asks only for mentions older than the oldest one already received, so no mention
+     * is returned twice and the combined list stays newest first. A failure on the first page is
+     * thrown; a failure on a later page keeps the mentions read so far.
+     */
+    private List<Status> fetchRecentMentions(Twitter twitter) throws TwitterException {
+        List<Status> mentions = new ArrayList<>();
+        long maxId = -1L;
+
+        for (int page = 0; page < MAX_MENTIONS_PAGES; page++) {
+            Paging paging = new Paging();
+            paging.setCount(MENTIONS_PAGE_SIZE);
+            if (maxId > 0) {
+                paging.setMaxId(maxId);
+            }
+
+            ResponseList<Status> responseList;
+            try {
+                responseList = twitter.getMentionsTimeline(paging);
+            } catch (TwitterException e) {
+                if (mentions.isEmpty()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                break;
+            }
+
+            // A short page does not mean there is nothing older, only an empty one does.
+            if (responseList == null || responseList.isEmpty()) {
+                break;
+            }
+
+            mentions.addAll(responseList);
+
+            Status oldest = responseList.get(responseList.size() - 1);
+            if (!isWithinWindow(oldest)) {
+                break;
+            }
+            // max_id is inclusive, so step below the oldest id to avoid fetching it again.
+            maxId = oldest.getId() - 1;
+        }
+        return mentions;
+    }
+
+    /**
+     * True when the mention was created at most MENTIONS_WINDOW milliseconds before the app start.
+     */
+    private boolean isWithinWindow(Status status) {
+        return MainActivity.getStartTime() - status.getCreatedAt().getTime() <= MENTIONS_WINDOW;
     }
 
     private void notifyUpdateCards() {
